In the Maxi card's test runner, the four IR tests each repeat the same prerequisites and must also be named separately in the run order. An IR test declared but left out of that order compiles and silently never runs. Supporting an IR size should take a single entry, with today's tests, prerequisites and order unchanged.

The four IR tests, IR_D30, IR_D50, IR_D80 and IR_D150, are built today by four statements that differ only in the TestType they look up and the variable they fill. Each one waits for testLEDCalib and testLEDLimCalib. Each variable then has to appear again at the end of the list handed to TestRunner. Nothing ties the two together: a declared variable missing from that list is only an unused local, so the code compiles and the card goes through its checks with one fewer. The prerequisites can drift as well, since the pair is written out four times.

I want the set of IR types to be stated once, in run order, with both the construction and the place in the runner following from it. A constant list of TestType values on the class does that, and a loop turns each one into a SequencedTest with the shared pair of prerequisites and appends it. I considered treating the other tests the same way, but all of them except testNFCInit and testRTCInit are named as prerequisites of later tests, so their variables are useful. No other test waits on an IR test, so those four variables exist only to be copied into the final list. That makes them the part worth rewriting.

Order is what I have to protect. The runner list currently goes from testNFCInit to testLEDCalib and then through the IR tests from IR_D30 to IR_D150. I keep the first nine in exactly that sequence and append the IR tests afterwards, so each still comes after both of its prerequisites. The list has to grow while it is being filled, hence an ArrayList, but I pass List.copyOf of it so TestRunner still receives an unmodifiable list, as it does from List.of. The protocol lookup stays the same call for each type.

Take IR_D80: now it is the twelfth element, waiting on testLEDCalib and testLEDLimCalib, and afterwards it is still twelfth with the same pair. Now suppose another IR type is wanted after IR_D150. Today, declaring it without extending the return statement leaves thirteen tests; with the new lines, one more entry in the constant gives fourteen, the last having the right prerequisites. A test should pin the thirteen types in order and the two prerequisites of each IR test; how it reads them back from TestRunner still has to be checked.

@@ -9,9 +9,17 @@
 import fr.brateria.models.tests.SequencedTest;
 import fr.brateria.models.tests.TestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardMaxi extends Card{
+    // IR tests of this card, in run order. Each one follows LED calib and LED lim calib.
+    private static final List<TestType> IR_TEST_TYPES = List.of(
+            TestType.IR_D30,
+            TestType.IR_D50,
+            TestType.IR_D80,
+            TestType.IR_D150);
+
     @Override
     protected String getDefaultLed() {
         return "LED50";
@@ -28,13 +36,14 @@
         SequencedTest testSecuCalib = new SequencedTest(ProtocolManager.getLatestProtocol().getTestFromType(TestType.SECU_CALIB), List.of(testI2CLDO, testI2CDCDC));
         SequencedTest testLEDLimCalib = new SequencedTest(ProtocolManager.getLatestProtocol().getTestFromType(TestType.LED_LIM_CALIB), List.of(testPotCalib, testSecuLimCalib));
         SequencedTest testLEDCalib = new SequencedTest(ProtocolManager.getLatestProtocol().getTestFromType(TestType.LED_CALIB), List.of(testPotCalib, testSecuCalib));
-        SequencedTest testIRD30 = new SequencedTest(ProtocolManager.getLatestProtocol().getTestFromType(TestType.IR_D30), List.of(testLEDCalib,testLEDLimCalib));
-        SequencedTest testIRD50 = new SequencedTest(ProtocolManager.getLatestProtocol().getTestFromType(TestType.IR_D50), List.of(testLEDCalib, testLEDLimCalib));
-        SequencedTest testIRD80 = new SequencedTest(ProtocolManager.getLatestProtocol().getTestFromType(TestType.IR_D80), List.of(testLEDCalib, testLEDLimCalib));
-        SequencedTest testIRD150 = new SequencedTest(ProtocolManager.getLatestProtocol().getTestFromType(TestType.IR_D150), List.of(testLEDCalib, testLEDLimCalib));
         // The runner order puts every test after each test in its list. For example, LED lim calib
         // follows pot calib and secu lim calib, and LED calib follows secu calib.
-        return new TestRunner(List.of(testNFCInit, testRTCInit, testI2CDCDC, testI2CLDO, testPotCalib, testSecuLimCalib,
-                testLEDLimCalib, testSecuCalib, testLEDCalib, testIRD30, testIRD50, testIRD80, testIRD150));
+        List<SequencedTest> tests = new ArrayList<>(List.of(testNFCInit, testRTCInit, testI2CDCDC, testI2CLDO, testPotCalib,
+                testSecuLimCalib, testLEDLimCalib, testSecuCalib, testLEDCalib));
+        // The IR tests come last and no other test follows them, so they need no variable of their own.
+        for (TestType irTestType : IR_TEST_TYPES) {
+            tests.add(new SequencedTest(ProtocolManager.getLatestProtocol().getTestFromType(irTestType), List.of(testLEDCalib, testLEDLimCalib)));
+        }
+        return new TestRunner(List.copyOf(tests));
     }
 }
